The indicator always spends the first 0.55 of progress on the ring and the rest on the closing mark. For work with real measured progress, the ring therefore looks finished just past halfway. Let whoever creates the drawer choose how much of the progress the ring covers, up to all of it, in which case no mark is drawn. Existing construction must keep drawing exactly as it does today.

Each time it is invoked, the drawer divides progress by a literal 0.55 to get the ring's angle, then subtracts the same 0.55 and divides by a literal 0.45 to get the share of the mark. The pair is baked in, and the constructor takes only the provider, two colours and the style flag. That split suits a short decorative animation, but it misleads when the value measures real work: at progress 0.6 the ring angle is already clamped to 360 and the mark has begun, with x at about 0.11.

A caller could bend its own values before handing them over, but it would then have to know 0.55 and undo it, which puts this class's timing into other code. It is cleaner to make the boundary a property of the drawer. One number is enough, because the second divisor is always one minus the first; accepting both would allow pairs that leave a gap or an overlap. I keep the four-argument constructor and have it delegate with 0.55f, so code that probably constructs the drawer this way still compiles. The new value goes last in a five-argument constructor.

The default has to be exact, not merely close, since 0.45f gives way to a subtraction. In float arithmetic 1.0f - 0.55f is the very same value as 0.45f, so both quotients are unchanged: 0.275 still gives 180, and 0.775 still gives about half of the mark. With a share of 0.8, progress 0.6 gives 0.75 of the ring, which is 270, and x is 0, so nothing of the mark appears. Progress 0.9 then gives a full ring and x of about 0.5, where the fixed split gives about 0.78.

The ends of the range need care. A share of 0 would divide by zero in the ring's quotient, so the new constructor rejects it, along with negatives, anything above 1 and NaN; writing the check as a negated range catches NaN too. A share of 1 is useful, as it means a plain ring. There the second divisor is zero, and progress slightly over 1 would become infinity, clamp to 1 and suddenly draw a whole mark. I therefore set x to 0 outright in that case, and the existing x > 0 test skips the mark. Progress 0.5 then gives 180 and progress 1 gives 360.

The class comment and the two phase comments quote the fixed numbers as if they always held, so they have to speak of the share and keep their examples tied to the default. A test should pin the angles and mark fractions for the four-argument constructor at 0.275, 0.55 and 0.775, then the 0.8 cases above. It should also check that a share of 1 draws no mark at progress 1 or 1.1, and that 0, 1.5 and NaN are refused at construction.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-phase progress indicator from a value read from progressProvider on every
- * invocation. The first 0.55 of progress is scaled to an angle of 0 to 360, which is passed to
- * drawScope.A0 after a full -90/360 pass in trackColor. The remaining 0.45 drives strokes made
+ * invocation. Progress up to arcShare is scaled to an angle of 0 to 360, which is passed to
+ * drawScope.A0 after a full -90/360 pass in trackColor. Any progress beyond it drives strokes made
  * through DrawScope.z0 between fixed points placed by OffsetMath.B from the size. Those points
  * trace a two-segment polyline when segmentedStyle is set, and two crossing diagonals otherwise.
  */
@@ -16,12 +16,24 @@
     public final long trackColor;
     public final long progressColor;
     public final boolean segmentedStyle;
+    public final float arcShare;
 
     public ArcProgressDrawer(ContentStateFlow contentStateFlow, long j, long j2, boolean z) {
+        this(contentStateFlow, j, j2, z, 0.55f);
+    }
+
+    // The last argument is the part of progress that fills the ring, above 0 and at most 1. The
+    // rest of the progress draws the mark, so a value of 1 gives a ring without any mark.
+    public ArcProgressDrawer(ContentStateFlow contentStateFlow, long j, long j2, boolean z, float f) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("arcShare must be above 0 and at most 1, was " + f);
+        }
         this.progressProvider = contentStateFlow;
         this.trackColor = j;
         this.progressColor = j2;
         this.segmentedStyle = z;
+        this.arcShare = f;
     }
 
     @Override
@@ -41,17 +53,21 @@
         long topLeft = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
         long arcSize = (Float.floatToRawIntBits(c) & 4294967295L) | ((long) Float.floatToRawIntBits(c) << 32);
         drawScope.A0(this.trackColor, -90.0f, 360.0f, topLeft, arcSize, stroke);
-        // First phase: progress 0.275 gives 0.275 / 0.55 = 0.5, so 180; any progress of 0.55 or
-        // more clamps to 360, and negative progress clamps to 0.
-        float f2 = RangesKt.coerceIn(floatValue / 0.55f, 0.0f, 1.0f) * 360.0f;
+        // First phase: with an arcShare of 0.55, progress 0.275 gives 0.275 / 0.55 = 0.5, so 180;
+        // any progress of arcShare or more clamps to 360, and negative progress clamps to 0.
+        float f2 = RangesKt.coerceIn(floatValue / this.arcShare, 0.0f, 1.0f) * 360.0f;
         long j = this.progressColor;
         // A zero angle skips the second A0 call, so only the track pass is made.
         if (f2 > 0.0f) {
             drawScope.A0(j, -90.0f, f2, topLeft, arcSize, stroke);
         }
-        // Second phase rescales 0.55..1.0 onto 0..1. For example, 0.775 gives (0.775 - 0.55) /
-        // 0.45 = 0.5; anything at or below 0.55 gives 0 and draws no mark.
-        float x = RangesKt.coerceIn((floatValue - 0.55f) / 0.45f, 0.0f, 1.0f);
+        // Second phase rescales arcShare..1.0 onto 0..1. With an arcShare of 0.55, 0.775 gives
+        // (0.775 - 0.55) / 0.45 = 0.5; anything at or below arcShare gives 0 and draws no mark.
+        // An arcShare of 1 leaves no second phase, and would make the divisor zero.
+        float x = 0.0f;
+        if (this.arcShare < 1.0f) {
+            x = RangesKt.coerceIn((floatValue - this.arcShare) / (1.0f - this.arcShare), 0.0f, 1.0f);
+        }
         if (x > 0.0f) {
             float minSide = Size.c(drawScope.getSize());
             if (this.segmentedStyle) {
